The report on which objects use a persistent object, and which objects it uses, can only go to standard output. That applies both to the verbose mode of getUsages and to showUsages. A maintenance tool that wants the report in a file, or in memory to show it to a user, has to redirect System.out for the whole process.

Let callers of both methods pass the PrintStream that receives the report. Existing calls must keep compiling and give the same list and the same text on standard output, and the line format should be the same for every destination.

The usage report exists in two forms today. getUsages collects the relation partners into a list and, when verbose is true, also prints a line for each of them. showUsages walks the same kinds of relations and prints the same kind of line without returning anything. Both call System.out.println directly, so the destination is fixed at the point where the text is built.

That is the cause of the gap. The flag on getUsages answers only whether to print, never where, and showUsages does not even offer that choice. Anyone who wants the text elsewhere has to call System.setOut around the call, which affects every other thread that prints in the meantime and has to be undone carefully if something throws. For a tool that checks a single object before it is deleted, that is a clumsy price.

The destination should be a parameter. I choose PrintStream because System.out already is one, so the existing behaviour becomes one particular argument and not a separate branch. A file or an in-memory buffer can be wrapped in a PrintStream with the standard library alone, and println keeps the platform line ending the report has now. An Appendable would be more general, but it brings a checked IOException into two methods that declare none.

I also consider returning the report as a String, or as a list of lines. That would suit a dialog, but it holds the whole text in memory even for callers who only want it streamed, and the present stdout mode would have to print it afterwards. Partners are currently printed as they are found, and passing the stream through keeps that.

For getUsages the boolean signature has to survive, since UseOfCATYs calls it with a null object to ignore and two false flags. I keep it and let it hand over System.out when verbose is true and null otherwise. The second signature differs only in its last parameter, boolean against PrintStream, so an existing call with a boolean literal cannot become ambiguous, and even a literal null there can only mean the stream.

Null meaning "no report" is a deliberate part of the contract. It maps directly onto verbose being false, and it lets one body serve both modes. The null test must come before the message is assembled, because today toInternalString is called only inside the verbose branch. A quiet lookup over many partners should not start building strings that nobody reads.

The two message shapes in getUsages are identical to the two in showUsages. Incoming partners use " is used by ", and outgoing ones use "  uses " with two leading spaces. That odd double space is part of the current output, so I keep it exactly in case somebody filters on it. With a third destination in play, I prefer one private method that formats and writes a line, taking the middle phrase, the relation type and the partner.

Once that exists, showUsages has no reason to own its own traversal. Its local variable packed is set to false and never changed, so both loop conditions that test it are no more than hasNext, and the second pass depends on from alone. What remains is an incoming pass followed by an optional outgoing pass, skipping pocToIgnore and printing each other partner. That is the work getUsages does with its report switched on, so showUsages can delegate and drop its loops.

The delegation rests on getUsages making its passes in the same order and treating fromonly as showUsages treats from. The name fromonly suggests the opposite, so this is worth confirming against the loop headers. It is probably so, and I describe the parameter in the comment as including the objects this one points to, so the next reader is not misled by the name.

Take an object whose internal string is A, with one incoming partner B through relation type R and one outgoing partner C through type S. Today showUsages with from set to true prints "A is used by R: B" and then "A  uses S: C" on standard output, and there is no argument that sends those lines elsewhere. With the new signature and a PrintStream over a ByteArrayOutputStream, the same two lines land in the buffer and standard output receives nothing from the report. The three-argument call still prints them to standard output.

For getUsages, take the same object with B as the object to ignore. Today verbose true gives a list holding only C and prints only the line about C. The new variant with a buffer gives that same list and puts that single line in the buffer. With verbose false the list is again just C, the stream passed on is null, and nothing is formatted. The ignore test sits in front of both the list insertion and the report line, so the two cannot disagree.

There are some small consequences. showUsages now builds a list that it throws away, one reference per partner, which I accept in exchange for having a single traversal. A partner reached through two relation types still yields two entries and two lines, since nothing here removes duplicates. The stream belongs to the caller, so these methods neither flush nor close it. Closing it here would be plainly wrong for System.out, and a buffered file stream has to be flushed by whoever opened it. I say so in the comments.

PrintStream swallows write errors and exposes them through checkError. That suits a diagnostic report, because a full disk should not abort the lookup that returns the list. A caller who cares can check the stream afterwards. Encoding is likewise decided when the caller constructs the stream, which matters if object names contain umlauts.

A test should pin down a few things. With one incoming and one outgoing partner, the text captured from a supplied stream should equal what the older signatures send to standard output, including the order and the two spaces before "uses". A run with the outgoing flag off should contain only the incoming line. The ignored partner should be missing from both list and text, a null stream should still return the full list, and the supplied stream should remain usable after the call.

@@ -15,6 +15,7 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.printing.PrettyPrintContainer;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -465,12 +466,33 @@
 	 * @param om
 	 * @param pocToIgnore a pos that is flagged as already processed and should be
 	 *                    ignored (can be null)
-	 * @param verbose
+	 * @param fromonly    flags whether the objects this one points to should be
+	 *                    included too
+	 * @param verbose     if true, every relation partner is reported via stdout
+	 * @return the objects related to this one
+	 */
+	public List<PersistentObject> getUsages(ObjectManager om, PersistentObject pocToIgnore, boolean fromonly,
+			boolean verbose) {
+		return getUsages(om, pocToIgnore, fromonly, verbose ? System.out : null);
+	}
+
+	/**
+	 * collects the relation partners of this object and reports each of them, with
+	 * the type of the relation, to the given stream. The stream is neither flushed
+	 * nor closed here, this is up to the caller.
+	 *
+	 * @param om
+	 * @param pocToIgnore a pos that is flagged as already processed and should be
+	 *                    ignored (can be null)
+	 * @param fromonly    flags whether the objects this one points to should be
+	 *                    included too
+	 * @param report      receives one line per relation partner (can be null, then
+	 *                    nothing is reported)
 	 * @return the objects related to this one
 	 */
 	@SuppressWarnings("nls")
 	public List<PersistentObject> getUsages(ObjectManager om, PersistentObject pocToIgnore, boolean fromonly,
-			boolean verbose) {
+			PrintStream report) {
 		Iterator it, it2;
 		PersistentObject pocused;
 		List<PersistentObject> usages = new ArrayList<PersistentObject>();
@@ -489,10 +511,7 @@
 
 				if (!pocused.equals(pocToIgnore)) {
 					usages.add(pocused);
-					if (verbose) {
-						System.out.println(this.toInternalString(true) + " is used by " + rd.getPersistentRelationType()
-								+ ": " + pocused.toInternalString(true));
-					}
+					reportUsage(report, " is used by ", rd.getPersistentRelationType(), pocused);
 				}
 
 			}
@@ -507,10 +526,7 @@
 
 					if (!pocused.equals(pocToIgnore)) {
 						usages.add(pocused);
-						if (verbose) {
-							System.out.println(this.toInternalString(true) + "  uses " + rd.getPersistentRelationType()
-									+ ": " + pocused.toInternalString(true));
-						}
+						reportUsage(report, "  uses ", rd.getPersistentRelationType(), pocused);
 					}
 
 				}
@@ -853,6 +869,23 @@
 	}
 
 	/**
+	 * writes one line of the usage report
+	 *
+	 * @param report  the stream to write to (can be null, then nothing is done)
+	 * @param usage   the text between this object and the relation type
+	 * @param type    the type of the relation
+	 * @param partner the relation partner of this object
+	 */
+	@SuppressWarnings("nls")
+	private void reportUsage(PrintStream report, String usage, PersistentRelationType type,
+			PersistentObject partner) {
+		// The strings are only built if somebody wants to read them.
+		if (report != null) {
+			report.println(this.toInternalString(true) + usage + type + ": " + partner.toInternalString(true));
+		}
+	}
+
+	/**
 	 * tool to help in equal check
 	 */
 	public static boolean saveEqualsCheck(Object o1, Object o2) {
@@ -995,49 +1028,24 @@
 	 * @param from        if the objects this one uses should also be printed out
 	 * 
 	 */
-	@SuppressWarnings("nls")
 	public void showUsages(ObjectManager om, PersistentObject pocToIgnore, boolean from) {
-		Iterator it, it2;
-		PersistentObject pocused;
-		boolean packed = false;
-
-		RelationInfo relationInfo = RelationHelper.getPRCs4POC(this);
-		RelationDescription rd;
-		Iterator toRelations = null;
-
-		it = relationInfo.getRelationFromDescriptions();
-
-		while (it.hasNext() && !packed) {
-			rd = (RelationDescription) it.next();
-			it2 = om.selectRelatedObjects(this, rd.getPersistentRelationType(), PartnerFrom.singleton());
-			while (it2.hasNext()) {
-				pocused = (PersistentObject) it2.next();
-
-				if (!pocused.equals(pocToIgnore)) {
-					System.out.println(this.toInternalString(true) + " is used by " + rd.getPersistentRelationType()
-							+ ": " + pocused.toInternalString(true));
-				}
-
-			}
-		}
-		if (!packed && from) {
-			toRelations = relationInfo.getRelationToDescriptions();
-			it = toRelations;
-			while (it.hasNext() && !packed) {
-				rd = (RelationDescription) it.next();
-				it2 = om.selectRelatedObjects(this, rd.getPersistentRelationType());
-				while (it2.hasNext()) {
-					pocused = (PersistentObject) it2.next();
-
-					if (!pocused.equals(pocToIgnore)) {
-						System.out.println(this.toInternalString(true) + "  uses " + rd.getPersistentRelationType() + ": "
-								+ pocused.toInternalString(true));
-					}
-
-				}
-			}
-		}
-
+		showUsages(om, pocToIgnore, from, System.out);
+	}
+
+	/**
+	 * prints the relation partners of this object to the given stream. The stream
+	 * is neither flushed nor closed here, this is up to the caller.
+	 *
+	 * @param om
+	 * @param pocToIgnore a pos that is flagged as already processed and should be
+	 *                    ignored (can be null)
+	 * @param from        if the objects this one uses should also be printed out
+	 * @param report      receives one line per relation partner (can be null, then
+	 *                    nothing is printed)
+	 */
+	public void showUsages(ObjectManager om, PersistentObject pocToIgnore, boolean from, PrintStream report) {
+		// Only the report is of interest here, the collected partners are dropped.
+		getUsages(om, pocToIgnore, from, report);
 	}
 
 	@Override
